A chapter that has no sections still looks and behaves like one that can be opened. Its row shows the arrow, and tapping it turns the arrow and reveals an empty list, which reads as missing content or a failed load. With all chapters shown open, such a row even starts out marked as expanded. A chapter without sections should appear as a plain row instead: no arrow, no reaction to a tap, and never in the open state. The title should stay aligned with the other rows, and chapters that do have sections should look and behave as they do now.

The row has two states, open and closed, and nothing in the present code asks whether there is anything to open. The tap listener calls `showHide`, which looks only at the current visibility of the list: a visible list becomes `GONE` with the arrow at 270, anything else becomes `VISIBLE` with the arrow at 90. In `bind`, the starting state follows `isShowAll` alone. The sections are read only after that, when `chapter.sections ?: mutableListOf()` turns a missing list into an empty one for the nested adapter. So the code tolerates a chapter without sections, but the row never reflects it.

Take a chapter whose `sections` is null, bound with `isShowAll` false. Today the list is `GONE` and the arrow stands at 270. A tap makes the list `VISIBLE` and turns the arrow to 90, yet the adapter behind it holds zero sections, so the reader sees an arrow that claims the row is open and nothing beneath it. Bound with `isShowAll` true, the same chapter starts at `VISIBLE` and 90 without any tap. With the new code both binds give a list that is `GONE`, an arrow that is `INVISIBLE`, and a main layout that is not clickable.

For contrast, a chapter with three sections and `isShowAll` true starts with the list `VISIBLE` and the arrow at 90, and a tap moves it to `GONE` and 270. That must come out identically afterwards, and it does: `isShowAll && hasSections` is true, the arrow is shown, the layout is clickable, and the listener asks for the opposite of the current visibility. With `isShowAll` false it starts at `GONE` and 270, also as before.

The decision belongs in `bind`, because that is where the chapter is known. I need the sections earlier than they are read now, so I move that declaration above the visibility code and derive `hasSections` from it. Using `isNotEmpty()` on the list after the null fallback treats a null list and an empty one alike, which is right, since the reader cannot tell them apart. The adapter and its callback still use the same `sections` value, so the position passed to the callback keeps pointing at the tapped section.

Recycling is the main trap. A holder that last displayed a chapter without sections can be reused for one with sections, so hiding the arrow and disabling the tap must be undone as reliably as they are applied. I therefore set both properties on every bind, in both directions, rather than only in the empty case. That follows the rule the existing comment already states for visibility and the arrow, and I extend that comment to cover the tap.

For the tap I switch `isClickable` instead of testing for sections inside the listener. A guard in the listener would stop the toggle, but the layout would still accept the press, could show press feedback if it has any, and would be presented to accessibility services as something to activate. Since `setOnClickListener` makes a view clickable itself, the order matters: the listener is attached once in `init`, before any `bind`, so the value chosen by `bind` is the one that lasts. Attaching the listener on each bind would work too, but it would give up the once-per-holder arrangement for no gain. One thing to check is whether an ancestor of the row handles clicks, as it would then receive the touch; probably none does.

For the arrow I prefer `INVISIBLE` to `GONE`. Removing it from the layout could shift or widen the title depending on how the row is laid out, and the plain rows should line up with the rest. Keeping its space costs nothing and does not depend on those layout details.

The two rotation values are written out twice today, once in `showHide` and once in `bind`. As I am touching both, I fold them into one `setExpanded` helper, with a second helper for whether the row can open at all. There is one small side effect: `showHide` runs only when the arrow view exists, whereas the new listener would toggle the list even without it. The row layout probably always contains the arrow, and `bind` already treats the two independently, so I accept that. `AdapterChapter` creates the holder with an inflater, a parent and a context and then calls `bind`; neither signature changes, so it needs no adjustment.

A test should bind a chapter with null sections and one with an empty list, each with `isShowAll` both ways, and check the closed list, the hidden arrow and a touch that changes nothing. It should dispatch a real touch, because calling `performClick` directly would still invoke the listener. The most valuable case reuses one holder: bind an empty chapter, then one with sections, and confirm that the arrow is back and a tap opens the list; then bind the empty one again and confirm the row is plain once more.

@@ -2,7 +2,8 @@
  * Binds one chapter row: its title, an arrow image and a nested list of its sections that a tap on
  * the row's main layout opens and closes. Each bind builds a new AdapterSections whose tap
  * callback turns a section position into chapter and section IDs. It passes them to
- * EventClick.startRead, with AbstractReadSectionActivity as the target class.
+ * EventClick.startRead, with AbstractReadSectionActivity as the target class. A chapter without
+ * sections is a plain row: it shows no arrow, stays closed and does not react to a tap.
  */
 package com.bratavan.apps.book.common.adapter
 
@@ -31,44 +32,52 @@
 
     /**
      * The click listener is set once per holder rather than on each bind, because it only toggles
-     * this holder's own views.
+     * this holder's own views. Setting it makes the main layout clickable; each bind then decides
+     * whether the row really reacts to a tap.
      */
     init {
         mMain?.setOnClickListener {
-            mImageView?.let { imageView -> showHide(mListSub, imageView) }
+            setExpanded(mListSub.visibility != View.VISIBLE)
         }
     }
 
     /**
-     * Rotation 90 marks the expanded state and 270 the collapsed one; bind uses the same pair.
+     * Opens or closes the section list. Rotation 90 marks the expanded state and 270 the collapsed
+     * one.
      */
-    private fun showHide(view: View, imageView: ImageView) {
-        if (view.visibility == View.VISIBLE) {
-            view.visibility = View.GONE
-            imageView.rotation = 270f
-        } else {
-            view.visibility = View.VISIBLE
-            imageView.rotation = 90f
-        }
-    }
-
-    fun bind(chapter: Chapter, eventClick: EventClick, isShowAll: Boolean) {
-        mTitleView?.text = chapter.title
-
-        // Visibility and the arrow are reset on every bind because recycled holders keep the
-        // previous row's state.
-        if (isShowAll) {
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
             mListSub.visibility = View.VISIBLE
             mImageView?.rotation = 90f
         } else {
             mListSub.visibility = View.GONE
             mImageView?.rotation = 270f
         }
+    }
+
+    /**
+     * Sets whether the row can be opened at all. The hidden arrow keeps its space so that the
+     * titles of all rows stay aligned.
+     */
+    private fun setExpandable(expandable: Boolean) {
+        mImageView?.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        mMain?.isClickable = expandable
+    }
+
+    fun bind(chapter: Chapter, eventClick: EventClick, isShowAll: Boolean) {
+        mTitleView?.text = chapter.title
+
+        // Visibility, the arrow and the tap are reset on every bind because recycled holders keep
+        // the previous row's state. A chapter without sections has nothing to open, so it stays
+        // closed even when isShowAll is set.
+        val sections = chapter.sections ?: mutableListOf()
+        val hasSections = sections.isNotEmpty()
+        setExpandable(hasSections)
+        setExpanded(isShowAll && hasSections)
 
         // A new layout manager and adapter are made on every bind. A chapter without sections gets
         // an empty list, and a null chapter or section ID becomes an empty string.
         mListSub.layoutManager = LinearLayoutManager(context)
-        val sections = chapter.sections ?: mutableListOf()
         val chapterID = chapter.id.orEmpty()
         // The callback indexes the same sections list the adapter was built from, so the position
         // it receives maps to the tapped section.
